The photo action menu always offers "delete photo", even when the slot it was opened for is still empty. Tapping it then asks the host activity to delete a photo at that position that does not exist. That action is confusing for users and meaningless for the activity.

Callers should be able to say whether the slot already holds a photo. When it does not, the delete action should not appear. Existing callers that pass only a position must keep today's behaviour, with the delete action shown. The setting must also survive the fragment being recreated.

Today the dialog is built through a single factory, `getInstance(int position)`. It puts the position into the fragment arguments under the literal key "PHOTO_POSITION". `onCreate` reads the position back under the same literal and casts the activity to `PhotoOfferInterface`. `onCreateView` inflates the layout, finds four buttons and wires them all to `this`. `onClick` then calls `UploadPhotoFromGallery`, `takePhoto` or `deletePhotoAnswer(photoPosition, true)` on the activity, and every branch dismisses the dialog.

Nothing in that path knows whether the slot at `photoPosition` actually contains a photo. The delete button is always inflated and always wired. A user who opens the menu on an empty slot therefore sees "delete" next to "upload" and "take". If they press it, the activity receives a delete request for an empty position. How each activity copes with that is up to the activity, and probably differs between them. The dialog itself has no way to avoid offering the action.

The information belongs to the caller. The activity that opens the dialog knows which slots are filled. So the dialog needs one more input: whether the slot has a photo. I keep `getInstance(int position)` exactly as it is from the outside. It becomes a one-line delegate to a new overload, `getInstance(int position, boolean hasPhoto)`, and passes `true`. Both advert-adding activities and the groups variant call `getInstance(position)` today and keep compiling unchanged. They still get a dialog with the delete button visible, which is today's behaviour. An activity that knows a slot is empty can switch to the two-argument form.

The flag has to live in the fragment arguments, not only in a field. The factory comment already explains why the position goes there: the framework hands arguments back when it recreates the fragment. A boolean stored only in a field would reset to `false` after recreation and hide the delete button on a filled slot. So the factory writes the flag with `putBoolean`. `onCreate` reads it into a new `hasPhoto` field with `getBoolean(key, true)`. The default of `true` matters for any arguments bundle that lacks the key. In that case the dialog falls back to showing delete, which is the old behaviour, rather than silently hiding it.

With a second key, two bare string literals that must match between the factory and `onCreate` become easy to get out of step. I introduce private constants for both keys and use them in both places. The position key keeps its exact value, "PHOTO_POSITION", so arguments already restored from saved state read the same as before. The new key is "HAS_PHOTO". The constants are private because no other code reads these arguments.

There are other ways to do this, and I reject them. One is to leave the button visible and let `onClick` ignore it on an empty slot. That is worse, because the user still sees an action that does nothing, and the dialog would still dismiss. Another is to let the activity pass a whole set of allowed actions. That is more general than this menu needs; there is exactly one action that depends on the slot's state. Disabling the button instead of hiding it would also work. But a greyed-out "delete" on an empty slot still suggests something could be deleted, so `View.GONE` is the clearer choice.

The hiding happens in `onCreateView`, after all four listeners are set and just before `return view`. When `hasPhoto` is false, `btnDeletePhoto.setVisibility(View.GONE)` is called. The listener stays attached, which is harmless for a gone view. `onClick` stays untouched, because a gone button cannot be tapped, and the delete branch keeps calling `deletePhotoAnswer(photoPosition, true)` when the button is shown. The layout `dialog_photo_offer_list_v2` probably stacks its buttons vertically. If it has separators next to the delete button, one may be left orphaned, and that still has to be checked visually; it does not affect behaviour. `View` is already imported, so no new import is needed.

Two examples. With `getInstance(2)`, the present code stores PHOTO_POSITION=2 and shows four buttons. Pressing delete calls `deletePhotoAnswer(2, true)`. After the change the same call stores PHOTO_POSITION=2 and HAS_PHOTO=true and shows the same four buttons, with the same delete call. With `getInstance(3, false)`, which does not exist today, the arguments hold PHOTO_POSITION=3 and HAS_PHOTO=false. `onCreate` sets `photoPosition` to 3 and `hasPhoto` to false. The menu shows upload, take and cancel only, so no `deletePhotoAnswer` call can come from it.

The class header comment currently describes the factory as storing only the slot position, and `onCreate` as reading "the position" back. I amend it to mention the optional photo flag and that `onCreateView` hides delete for an empty slot. The factory's inline comment is updated the same way, to speak of both values and both keys. I add a Russian javadoc on the new overload to match the one on the existing factory.

A test should pin down several things. The one-argument factory yields arguments where the flag reads as true. The two-argument factory with `false` round-trips through the arguments. After `onCreateView`, the delete button's visibility is `GONE` for an empty slot and `VISIBLE` otherwise. A fragment recreated from its arguments keeps the same visibility. It is also worth checking that a bundle carrying only PHOTO_POSITION, as older code produces, still shows the delete button.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable photo action menu for one photo slot and passes the chosen action
- * to the host activity. A factory stores the slot position in the fragment arguments. onCreate
- * casts the activity to PhotoOfferInterface and reads the position back. onCreateView wires four
- * buttons to this class, and onClick calls the matching activity method before closing the dialog.
+ * to the host activity. A factory stores the slot position, and optionally whether the slot already
+ * holds a photo, in the fragment arguments. onCreate casts the activity to PhotoOfferInterface and
+ * reads both back. onCreateView wires four buttons to this class and hides the delete button for
+ * an empty slot, and onClick calls the matching activity method before closing the dialog.
  * The host activity must implement PhotoOfferInterface, or onCreate fails with a
  * ClassCastException.
  */
@@ -26,7 +27,11 @@
     private Button btnUploadPhoto;
     private Button btnCancel;
 
+    private static final String ARG_PHOTO_POSITION = "PHOTO_POSITION";
+    private static final String ARG_HAS_PHOTO = "HAS_PHOTO";
+
     private int photoPosition;
+    private boolean hasPhoto;
 
     private PhotoOfferInterface comm;
 
@@ -38,11 +43,23 @@
      * @return - the object of AddAdvertsDialog class
      */
     public static AddAdvertsDialog getInstance(int position) {
+        return getInstance(position, true);
+    }
+
+    /**
+     * Статик инстанс AddAdvertsDialog с признаком наличия фото
+     *
+     * @param position - позиция фото
+     * @param hasPhoto - есть ли фото в этой позиции; если нет, кнопка удаления скрыта
+     * @return - the object of AddAdvertsDialog class
+     */
+    public static AddAdvertsDialog getInstance(int position, boolean hasPhoto) {
         AddAdvertsDialog fragment = new AddAdvertsDialog();
         Bundle bundle = new Bundle();
-        // The position goes into the arguments rather than a field, so the framework hands it back
-        // when it recreates the fragment; onCreate reads it under the same key.
-        bundle.putInt("PHOTO_POSITION", position);
+        // The position and the photo flag go into the arguments rather than fields, so the framework
+        // hands them back when it recreates the fragment; onCreate reads them under the same keys.
+        bundle.putInt(ARG_PHOTO_POSITION, position);
+        bundle.putBoolean(ARG_HAS_PHOTO, hasPhoto);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comm = (PhotoOfferInterface) getActivity();
-        photoPosition = getArguments().getInt("PHOTO_POSITION");
+        photoPosition = getArguments().getInt(ARG_PHOTO_POSITION);
+        // Default true keeps the delete button for arguments written without the flag.
+        hasPhoto = getArguments().getBoolean(ARG_HAS_PHOTO, true);
     }
 
     /**
@@ -86,6 +105,11 @@
         btnTakePhoto.setOnClickListener(this);
         btnDeletePhoto.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // An empty slot has nothing to delete, so the delete action is not offered at all.
+        if (!hasPhoto) {
+            btnDeletePhoto.setVisibility(View.GONE);
+        }
         return view;
     }
 
